How far a page may swing around the arc before it stops being drawn is tied to a fixed viewing distance of 1200. A scroller with a different camera depth cannot tune the arc's visibility limits. The distance should be adjustable, with today's behaviour kept as the default.

In updateMetrics, maxAngle and cutoffAngle both come from an arccosine of pivotOffset over a distance that has the literal 1200f added in. The comment above them spells out the result for that constant. With pivotOffset 400, maxAngle is about 75.5° and cutoffAngle is about 76.9°, so the visible percent handed to the scroller is 14. Because the constant is written inline twice, nothing outside the class can change it. A host that places its camera nearer or farther has no way to widen or narrow the range of pages that drawEffect keeps.

I want to lift the constant into a field, viewDistance, defaulting to 1200f, and add a package-private setter next to the constructor. The setter stores the value and, once a scroller is attached, recomputes the metrics right away. That way maxAngle, cutoffAngle and the visible percent never go stale. I prefer this to a constructor argument because the effector is probably created through the no-argument constructor elsewhere in the package. I also prefer it to overriding updateMetrics in a subclass, which would copy the whole derivation. Both formulas read the same field, so the two limits stay consistent with each other.

The setter ignores values of zero or less. Such a value would make the acos argument reach 1, exceed it or turn negative, and the result would be NaN angles or nonsense cutoffs. Before a scroller is attached, the setter only stores the value. updateMetrics is presumably called later during setup and picks it up then. The comment inside updateMetrics has to say that its figures assume the default distance.

Here is an example with a distance of 600 and pivotOffset 400. maxAngle becomes acos(400/1000) ≈ 66.4°. cutoffAngle becomes acos(400/1165.7) ≈ 69.9°, so the visible percent is 22 rather than 14. Under the default of 1200 every value is the same as today. A test should check that the default leaves the visible percent at 14 for an 800 px page. It should also check that a setting of 600 gives 22, and that a setting of 0 leaves the limits unchanged.

@@ -24,8 +24,25 @@
 	Matrix matrix = new Matrix();
 	Transformation3D transform2 = new Transformation3D();
 
+	// Distance added to the depth when deriving maxAngle and cutoffAngle.
+	float viewDistance = 1200f;
+
 	ArcEffector() {
 		layered = false;
+	}
+
+	/**
+	 * Sets the viewing distance that decides how far a page may swing before it is no longer
+	 * drawn. Values of zero or less are ignored.
+	 */
+	void setViewDistance(float distance) {
+		if (distance <= 0) {
+			return;
+		}
+		viewDistance = distance;
+		if (scroller != null) {
+			updateMetrics();
+		}
 	}
 
 	@Override
@@ -40,10 +57,11 @@
 		radius = pivotOffset * sqrt2;
 
 		float max = computeDepth((float) Math.PI / 4f);
-		// With pivotOffset 400, maxAngle is acos(400/1600) ≈ 75.5° and cutoffAngle is
-		// acos(400/1765.7) ≈ 76.9°, so the visible percent passed to the scroller becomes 14.
-		maxAngle = (float) Math.toDegrees(Math.acos(pivotOffset / (pivotOffset + 1200f)));
-		cutoffAngle = (float) Math.toDegrees(Math.acos(pivotOffset / (max + 1200f)));
+		// With pivotOffset 400 and the default viewDistance of 1200, maxAngle is
+		// acos(400/1600) ≈ 75.5° and cutoffAngle is acos(400/1765.7) ≈ 76.9°, so the visible
+		// percent passed to the scroller becomes 14.
+		maxAngle = (float) Math.toDegrees(Math.acos(pivotOffset / (pivotOffset + viewDistance)));
+		cutoffAngle = (float) Math.toDegrees(Math.acos(pivotOffset / (max + viewDistance)));
 
 		currentPage = (int) ((1.0f - (cutoffAngle / 90.0f)) * 100);
 		scroller.setVisiblePercent(currentPage);
